Ordering the vertices of a graph quietly loses nodes today. If a connected component has no source vertex, for example because its nodes form a loop, the ordered list simply leaves those nodes out, and a graph where every node has a predecessor comes back as an empty list. The "no source node" explanation in the error path can never be reached. Ordering should cover every vertex or fail with a message that names the nodes left over and an actual cycle. Callers also need a way to ask the graph for a cycle directly, not only whether a walk exists.

getAllVerticesOrdered seeds its work set with getAllSourceVertices() and then runs passes. In each pass it appends a node once all of that node's predecessors are already in the result, and it queues the node's successors. So only nodes reachable from a source can ever be ordered. When a pass changes nothing, the method builds an analysis message and throws an IllegalStateException. When the work set simply runs empty, it returns whatever it has collected so far.

That second exit is the weakness. Take a forest made of a->b plus a separate component c->d->c. The sources are {a}. The first pass appends a and queues b, the second appends b, and then the work set is empty. The method returns [a, b] and says nothing about c and d, even though its javadoc promises to order "the vertices". A graph made only of x->y->x has no sources at all, so the loop never runs and the result is []. The comment beside the seeding line admits this outright.

The branch that appends "There is no source node in the graph" is dead code. A pass can only stall when nothing was appended. But in the very first pass every element of the work set is a source, and a source has no predecessors, so containsAll of its empty predecessor list is true and the pass appends it. The result is therefore never empty at the moment a stall is detected. The one case the message was written for is exactly the case that returns silently instead.

Callers depend on completeness. The planning code builds a comparator from the ordered list by list position. A node missing from that list probably gets a meaningless position rather than an error. A partial order that looks like a full one is worse than an exception here.

The fix I want is a completeness check after the loop, not a different ordering algorithm. I keep the pass-based loop as it is. The order it produces for acyclic graphs is what callers get today, and switching to a fresh Kahn-style queue over all vertices would reshuffle ties for no gain. The only new input I need is getAllVertices(), which I read once at the start. When the loop finishes, the result holds distinct vertices drawn from that set, because of the result.contains guard. So result.size() < allVertices.size() is exactly the "something was left out" condition. For an empty graph both sizes are 0 and the empty list still comes back.

A vertex that is never ordered either has an unordered predecessor or cannot be reached from any source. In a finite graph, following unordered predecessors backwards must eventually repeat a node, so a cycle exists whenever ordering is incomplete. That justifies keeping the opening words "Could not order. There seems to be a loop in the graph". I can go further and show an actual loop instead of leaving the reader to infer one from predecessor lists.

For that the graph needs a cycle finder. I add a public method that searches all vertices with a depth-first walk. The walk is iterative: one list for the current path, a parallel list of successor iterators, a set of nodes on the path, and a shared set of finished nodes. Recursion could overflow on long plan sequences, and sequences built by addSequence are exactly such long chains. When a successor is already on the path, the slice of the path from that successor to the current node is the cycle. Each node in the slice is followed by its successor, and the last node leads back to the first. A self-loop a->a yields [a]. If no cycle exists, the method returns an empty list, and a small boolean companion wraps that.

isWalk(n, n) already answers whether n lies on a cycle. The ordering comparator code relies on isWalk to decide precedence, so a caller who gets a surprising answer there has no way to see the loop. I therefore also add a search for a cycle through one given node. It runs breadth first from the node with a map from each reached node to the node it was reached from. The first time the node appears among successors again, following that map back from the current node gives a shortest cycle, which is reversed into walk order starting at the node. The start node is never put into the map, so the backtracking stops there. It returns an empty list exactly when isWalk(node, node) would be false, because both follow successors from the node without counting the node itself as reached.

The analysis text moves into a private helper so that both failure exits produce it. It keeps its existing content: the "nodes that are ok" list and, per successor of an ordered node, the predecessors that prevent its ordering. Then it appends the set of vertices that could not be ordered and, if one is found, "cycle: " with the nodes of a cycle from the new finder. With an empty result the "There is no source node in the graph" line now finally appears, in the x->y->x case. The existing message is only extended, never reworded, so anyone who matches on its start still matches.

Under the new lines, the forest example a->b plus c->d->c no longer returns [a, b]. It throws, and the message lists [a, b] as ok, c and d as unordered, and a cycle of c and d in some rotation that depends on set order. The x->y->x example throws with the no-source line, the unordered set {x, y}, and the cycle. The stalled case a->b, b->c, c->b already threw before. It still throws at the same point, but the message now adds b and c as unordered and names their cycle.

This changes a result callers can observe. A graph with a source-free component used to give a truncated list and now gives an IllegalStateException. That is the point of the task, and the javadoc gains an @throws clause that says so. Graphs that order fully, which is every acyclic graph, return exactly what they returned before, because the loop itself is untouched.

Other places need matching updates. The seeding comment in getAllVerticesOrdered becomes false and is rewritten to point to the check after the loop. The class javadoc gains a sentence that the graph may hold cycles and where to find one. isWalk gets a see-reference to the per-node cycle search. The only new import is java.util.Iterator for the DFS stack. I treat BoostedNodeUtils.getSuccessors as returning a List of BoostedNode, since the file already calls get(0) on its result and assigns it to a Collection of BoostedNode.

Tests should pin down several things. An empty graph still orders to an empty list. An acyclic diamond a->b, a->c, b->c keeps c after b. A forest with a pure cycle component throws, and the message contains "could not be ordered". A source-free graph throws with the no-source line. The global cycle finder returns an empty list for acyclic graphs and [a] for a self-loop, and for c->d->c it returns both nodes with each followed by its successor. The per-node search returns an empty list for a node off any cycle, and returns the shortest loop when a short and a long loop both pass through the node.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 
 /**
  * A directed graph of {@link BoostedNode}s, which may consist of several connected components.
+ * The graph may contain cycles; {@link #findCycle()} and {@link #findCycleContaining(BoostedNode)} name one.
  */
 public class BoostedNodeGraph extends BoostedObject {
 	/*
@@ -249,12 +251,16 @@
 
 	/**
 	 * Orders the vertices, i.e. each predecessor is before its successors.
-	 * @return the ordered vertices
+	 * All vertices of all connected components are contained in the result.
+	 * @return the ordered vertices, empty if the graph is empty
+	 * @throws IllegalStateException if some vertices cannot be ordered because of a cycle;
+	 * the message lists these vertices and names a cycle, see {@link #findCycle()}.
 	 */
 	public List<BoostedNode> getAllVerticesOrdered() {
 		ArrayList<BoostedNode> result = new ArrayList<BoostedNode>();
-		// Ordering starts only from source vertices. If every node has a predecessor, this set is
-		// empty, the loop is skipped and the list comes back empty.
+		Set<BoostedNode> allVertices = getAllVertices();
+		// Ordering starts only from source vertices. Vertices that cannot be reached from any
+		// source lie on or behind a cycle; they are detected after the loop.
 		HashSet<BoostedNode> toInspect = new HashSet<BoostedNode>(getAllSourceVertices());
 		while (!toInspect.isEmpty()) {
 			boolean changed = false;
@@ -283,32 +289,54 @@
 			// A pass that neither appended nor dropped a node would repeat forever, so it ends in
 			// an exception that explains where ordering stalled.
 			if (!changed) {
-				StringBuilder analysis = new StringBuilder("Could not order. There seems to be a loop in the graph\n");
-				if (result.isEmpty()) {
-					analysis.append("There is no source node in the graph");
-				} else {
-					analysis.append("nodes that are ok: ").append(result).append("\n\n");
-					HashSet<BoostedNode> handled = new HashSet<BoostedNode>();
-					// For each successor of an ordered node, the report lists the predecessors
-					// that are not yet ordered.
-					for (BoostedNode node : result) {
-						for (BoostedNode successor : BoostedNodeUtils.getSuccessors(node)) {
-							// a successor could be processed multiple times
-							if (!handled.contains(successor)) {
-								handled.add(successor);
-								HashSet<BoostedNode> predecessors = new HashSet(BoostedNodeUtils.getPredecessors(successor));
-								predecessors.removeAll(result);
-								analysis.append("node " + successor + " \n"
-										+ " has the following predecessors that prevent its ordering:\n"
-										+ predecessors);
-							}
-						}
+				throw new IllegalStateException(createOrderingFailureMessage(result, allVertices));
+			}
+		}
+		// Every ordered vertex was reached from a source. If some are missing, they can only be
+		// reached over a cycle (or there is no source at all), so the graph cannot be ordered.
+		if (result.size() < allVertices.size()) {
+			throw new IllegalStateException(createOrderingFailureMessage(result, allVertices));
+		}
+		return result;
+	}
+
+	/**
+	 * Explains why {@link #getAllVerticesOrdered()} failed.
+	 * @param ordered the vertices that could be ordered so far
+	 * @param allVertices all vertices of the graph
+	 * @return the message of the exception
+	 */
+	private String createOrderingFailureMessage(List<BoostedNode> ordered, Set<BoostedNode> allVertices) {
+		StringBuilder analysis = new StringBuilder("Could not order. There seems to be a loop in the graph\n");
+		if (ordered.isEmpty()) {
+			analysis.append("There is no source node in the graph");
+		} else {
+			analysis.append("nodes that are ok: ").append(ordered).append("\n\n");
+			HashSet<BoostedNode> handled = new HashSet<BoostedNode>();
+			// For each successor of an ordered node, the report lists the predecessors
+			// that are not yet ordered.
+			for (BoostedNode node : ordered) {
+				for (BoostedNode successor : BoostedNodeUtils.getSuccessors(node)) {
+					// a successor could be processed multiple times
+					if (!handled.contains(successor)) {
+						handled.add(successor);
+						HashSet<BoostedNode> predecessors = new HashSet(BoostedNodeUtils.getPredecessors(successor));
+						predecessors.removeAll(ordered);
+						analysis.append("node " + successor + " \n"
+								+ " has the following predecessors that prevent its ordering:\n"
+								+ predecessors);
 					}
 				}
-				throw new IllegalStateException(analysis.toString());
-			}
-		}
-		return result;
+			}
+		}
+		HashSet<BoostedNode> unordered = new HashSet<BoostedNode>(allVertices);
+		unordered.removeAll(ordered);
+		analysis.append("\n\nnodes that could not be ordered: ").append(unordered);
+		List<BoostedNode> cycle = findCycle();
+		if (!cycle.isEmpty()) {
+			analysis.append("\ncycle: ").append(cycle);
+		}
+		return analysis.toString();
 	}
 
 	/**
@@ -486,6 +514,7 @@
 	 * @param from
 	 * @param to
 	 * @return true if the from-node allows to successively access the to-node.
+	 * @see #findCycleContaining(BoostedNode)
 	 */
 	public boolean isWalk(BoostedNode from, BoostedNode to) {
 		HashSet<BoostedNode> successors = new HashSet<>();
@@ -495,4 +524,100 @@
 		return successors.contains(to);
 	}
 
+	/**
+	 * Searches all vertices for a cycle by following the successors.
+	 * @return the nodes of some cycle of the graph: each node is followed by its successor on the cycle
+	 * and the last node leads back to the first one. A node with an edge to itself gives a cycle of one node.
+	 * Empty if the graph has no cycle.
+	 */
+	public List<BoostedNode> findCycle() {
+		HashSet<BoostedNode> finished = new HashSet<BoostedNode>();
+		for (BoostedNode start : getAllVertices()) {
+			if (finished.contains(start)) {
+				continue;
+			}
+			List<BoostedNode> cycle = findCycleFrom(start, finished);
+			if (!cycle.isEmpty()) {
+				return cycle;
+			}
+		}
+		return new ArrayList<BoostedNode>();
+	}
+
+	/**
+	 * Depth first search from the given node; nodes from which no cycle can be reached are added to finished.
+	 * Iterative instead of recursive, so long sequences do not exhaust the stack.
+	 */
+	private List<BoostedNode> findCycleFrom(BoostedNode start, Set<BoostedNode> finished) {
+		ArrayList<BoostedNode> path = new ArrayList<BoostedNode>();
+		ArrayList<Iterator<BoostedNode>> pending = new ArrayList<Iterator<BoostedNode>>();
+		HashSet<BoostedNode> onPath = new HashSet<BoostedNode>();
+		path.add(start);
+		onPath.add(start);
+		pending.add(BoostedNodeUtils.getSuccessors(start).iterator());
+		while (!path.isEmpty()) {
+			Iterator<BoostedNode> successors = pending.get(pending.size() - 1);
+			if (!successors.hasNext()) {
+				BoostedNode done = path.remove(path.size() - 1);
+				pending.remove(pending.size() - 1);
+				onPath.remove(done);
+				finished.add(done);
+				continue;
+			}
+			BoostedNode successor = successors.next();
+			if (onPath.contains(successor)) {
+				// the path from the successor to the current node is closed by the current edge
+				return new ArrayList<BoostedNode>(path.subList(path.indexOf(successor), path.size()));
+			}
+			if (!finished.contains(successor)) {
+				path.add(successor);
+				onPath.add(successor);
+				pending.add(BoostedNodeUtils.getSuccessors(successor).iterator());
+			}
+		}
+		return new ArrayList<BoostedNode>();
+	}
+
+	/**
+	 * @return true if some vertex can reach itself by following the successors.
+	 * @see #findCycle()
+	 */
+	public boolean hasCycle() {
+		return !findCycle().isEmpty();
+	}
+
+	/**
+	 * Finds a shortest cycle through the given node by following the successors.
+	 * @param node
+	 * @return the nodes of the cycle, starting with the given node; each node is followed by its successor
+	 * on the cycle and the last node leads back to the given node. Empty if
+	 * {@link #isWalk(BoostedNode, BoostedNode)} from the node to itself is false.
+	 */
+	public List<BoostedNode> findCycleContaining(BoostedNode node) {
+		HashMap<BoostedNode, BoostedNode> reachedFrom = new HashMap<BoostedNode, BoostedNode>();
+		ArrayList<BoostedNode> queue = new ArrayList<BoostedNode>();
+		queue.add(node);
+		// Breadth first, so the first time the node is reached again the cycle is a shortest one.
+		for (int i = 0; i < queue.size(); i++) {
+			BoostedNode current = queue.get(i);
+			for (BoostedNode successor : BoostedNodeUtils.getSuccessors(current)) {
+				if (successor.equals(node)) {
+					// the given node is never put into reachedFrom, so walking back ends there
+					ArrayList<BoostedNode> cycle = new ArrayList<BoostedNode>();
+					BoostedNode step = current;
+					while (step != null) {
+						cycle.add(0, step);
+						step = reachedFrom.get(step);
+					}
+					return cycle;
+				}
+				if (!reachedFrom.containsKey(successor)) {
+					reachedFrom.put(successor, current);
+					queue.add(successor);
+				}
+			}
+		}
+		return new ArrayList<BoostedNode>();
+	}
+
 }
